Latest articles can only be requested for one genre at a time, so a screen that mixes genres has to loop, merge and check for failure itself. NewsRepositoryImpl should offer getArticlesByGenres(genres, limit, offset): one list, genre by genre in the given order, with limit and offset applied per genre and repeated genres fetched once. As elsewhere, any failure gives null; no genres gives an empty list.

Today getArticles takes a single genre string and hands it, with limit and offset, to api.listLatestArticles. Anyone who wants a mixed front page has to call it several times and stitch the results together. That is awkward mainly because of how failure is reported: the class comment says callers see one null for every kind of failure, so each hand-written loop must remember to test for null before adding a result to its own list.

The merging belongs next to the call it repeats. I could try to pass several genres in one genre value, but nothing here says the API understands that, and a wrong guess would probably look like an empty or failed listing. Calling getArticles once per genre relies only on a request that already exists, and it keeps the mapping and the null result exactly as they are for a single genre. The new method is public on NewsRepositoryImpl and not part of the interface. NewsRepositoryFactory.create returns the concrete type, so code that obtains the repository there can reach it; code that holds only NewsRepository cannot until the interface gains the method too.

The main decision is what one failed genre means. Skipping it would return a list that looks complete, with no way for the caller to learn that a genre is missing. I prefer null for the whole result, in line with the rest of the class, and stopping at the first failure so that no pointless requests follow. Limit and offset go to every genre unchanged, which keeps paging simple: the next page is the same genres with a larger offset. The cost is that the calls block one after another, so the waiting time grows with the number of genres, and the class comment should say so.

Take genres "sports" and "economy" with limit 10 and offset 0. At present that needs two getArticles calls and a merge by the caller. With the new method, if the calls give 10 and 8 entries, the result holds 18, the sports ones first. If "economy" fails, the result is null even though "sports" succeeded. For "sports", "economy", "sports" there are still only two requests, because a LinkedHashSet drops the repeat and keeps the first position. An empty genre list makes no request and gives an empty list, while a null genre list throws inside the try and so gives null.

I do not remove articles that appear under two genres. That would need a notion of sameness for CategoryQuery, which still has to be checked, and showing an article under each of its genres is defensible. Tests with a fake ArticleApi should pin down the order of the merged list, the limit and offset sent for each genre, the single request for a repeated genre, and the null result with no further request after a failure.

@@ -4,10 +4,13 @@
  * blocks the calling thread until the response arrives. Each method returns null both when the
  * HTTP status is not successful and when any exception is thrown, including one thrown inside a
  * mapper. A body that maps to null also gives null, so callers see one null for every kind of
- * failure.
+ * failure. getArticlesByGenres makes one such call per genre, one after another, so it blocks for
+ * all of them together.
  */
 package jp.co.valvilio.InfoseekNews.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.valvilio.InfoseekNews.api.ArticleApi;
@@ -32,6 +35,32 @@
 
     NewsRepositoryImpl(ArticleApi api) {
         this.api = api;
+    }
+
+    /**
+     * Latest articles of several genres in one list, grouped by genre in the order given. A genre
+     * named more than once is fetched once. limit and offset are sent for each genre separately,
+     * and an article listed under two genres appears under both. No genres give an empty list.
+     */
+    public List<CategoryQuery> getArticlesByGenres(List<String> genres, int limit, int offset) {
+        try {
+            List<CategoryQuery> articles = new ArrayList<>();
+
+            for (String genre : new LinkedHashSet<>(genres)) {
+                List<CategoryQuery> genreArticles = getArticles(genre, limit, offset);
+
+                // A partial list would look complete to the caller, so one failure fails them all.
+                if (genreArticles == null) {
+                    return null;
+                }
+
+                articles.addAll(genreArticles);
+            }
+
+            return articles;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
